In the signature panel, every tap on the delete menu builds the whole confirm dialog again: a new item list, a new entry, a fresh label lookup and a new dialog object. Someone who taps delete, backs out and taps again pays the full cost each time on the main thread, for a dialog that never differs. Repeated taps while the panel is open should only have to bring the confirmation up. Opening the panel must not get slower, the wording and the delete-then-close behaviour must stay as they are, and nothing may outlive the panel's view.

The work I care about sits in onMildClick, the handler attached to the delete menu item. Each call allocates an ArrayList, puts one BottomDialogItem in it with a label fetched through getStaticString, constructs a BottomDialog around the list and a callback, sets the message and shows it. None of that depends on anything that changes between two taps. The id is always 0, the label always comes from button_delete, and the message is always form_are_you_sure_delete_signature.

The cause is simply where the construction lives. The dialog is a local variable of the click handler, so its life ends with the tap and nothing is left for the next one. The handler runs on the main thread, and constructing a dialog there is probably the most expensive part, since it normally means setting up a window and, at some point, inflating a layout. I have no measurements, so I treat this as removing plainly repeated work on the one path of this panel that a user can trigger again and again, and not as a cure for a known stall.

The direct answer is to let the fragment hold the dialog in a field and build it when the first tap asks for it. Later taps find the field filled and go straight to show. I split this into showDeleteConfirmDialog, which decides whether to build, and createDeleteConfirmDialog, which does the building, so that the click handler shrinks to one call and the cheap path is easy to read.

I considered building the dialog up front in createPanelTitleView, next to the menu item. That makes even the first tap cheap, but it moves the cost into opening the panel, and most people who open a signature probably only want to look at it. Keeping just the item list and label in fields is another option, yet it saves the small allocations and leaves the dialog construction in place. Building lazily on the first tap avoids both drawbacks.

Take a user who taps delete, cancels, taps again, cancels, and taps a third time. Under the present lines that produces three BottomDialog objects, three lists, three items, three label lookups and three setMessage calls. Under the new lines it produces one of each, followed by three calls to show. With a single tap the two versions do the same amount of work, and with no tap at all neither builds anything.

Holding the dialog raises the question of how long. It is constructed with getContext(), so it must not survive into a state where that context is stale. I clear the field in onDestroyView, which ties the dialog to the view whose title bar opens it. If the fragment is given another view later, the field is null and the next tap builds a dialog with the context that is current by then.

I only drop the reference there and do not dismiss the dialog. The present handler never dismisses it from the fragment either, and whether a confirmation still on screen should be taken down with the panel is a separate behavioural question. Clearing the field is enough to keep the fragment from pinning the old dialog, and with it the old context, after the view has gone.

The listener needs some care, because the callback now lives longer than one tap. The present callback reads the onDeleteListener field when the item is chosen, not when the dialog is built, and that has to remain so. I move that step into onDeleteConfirmed, which checks the field, calls onDelete if it is set, and then calls closeDialog whatever the outcome. The signature input view sets this listener on the fragment from outside, and it keeps working with no change on its side.

An example makes the point. Suppose listener A is set, the user taps delete and cancels, then listener B is set, and the user taps delete and confirms. Today the second tap's dialog calls B. With the kept dialog the callback was created while A was in place, but it looks the field up at confirmation, so B runs and A does not. Had I captured the listener while building, A would run wrongly. I state this on setOnDeleteListener, since it is now something that a future change could break quietly. If the field is null, the panel just closes, as it does now.

Reuse relies on BottomDialog accepting show again after it has gone away. That is ordinary behaviour for a platform dialog, and this class probably extends one, but I still have to check it in the sdk widget, along with whether it keeps its message and entries between showings. If a tap arrives while the dialog is already up, the present code stacks a second one, whereas calling show on the same object should leave just one. MildClickListener probably filters most such taps anyway.

I keep the raw ArrayList and the constructor call in their present form. Tightening the element type looks tempting, but it depends on the parameter type that the BottomDialog constructor declares, and it gains nothing for speed. The test on item.id == 0 stays too, so an item with any other id still does nothing. The comment at the top of the file describes the confirm step, so it should also say when the dialog is built and when it is let go.

A test should open the panel in edit mode, tap delete, cancel and tap again, and check that the same dialog instance comes back with the same message and single entry. It should swap the listener between the two taps and expect only the second one to be called, followed by the panel closing. A last case should destroy and recreate the view, tap delete, and expect a new dialog instance, because that is the one situation in which reuse would be a mistake.

@@ -3,7 +3,8 @@
  * the url, title and edit flag into the panel arguments. onCreate reads the title and edit flag
  * back, and createPanelTitleView uses them to decide whether the title bar gets a delete menu.
  * When that menu is confirmed, the panel calls the OnDeleteListener a caller has set and then
- * closes itself.
+ * closes itself. The confirm dialog is built on the first tap of that menu, shown again on later
+ * taps, and let go together with the panel's view.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -30,6 +31,9 @@
     private boolean isEdit;
     private String title;
     private OnDeleteListener onDeleteListener;
+    // Stays null until the delete menu is tapped for the first time, so that opening the panel does
+    // not pay for a dialog that may never be needed.
+    private BottomDialog deleteConfirmDialog;
 
     /**
      * Read-only preset: it uses the fixed view-signature title and turns off edit mode, so the
@@ -62,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the context it was built with, so it must not outlive this view.
+        // If the panel gets a new view, the next tap on delete builds a fresh dialog.
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         return R.layout.layout_flow_signature_viewer;
     }
@@ -88,24 +100,46 @@
             builder.addMenuItem(deleteTextView, new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new BottomDialogItem(0, getStaticString(R.string.button_delete), 1));
-                    final BottomDialog bottomDialog = new BottomDialog(getContext(), arrayList, item -> {
-                        // Id 0 is the dialog's single delete entry. On confirm the listener runs,
-                        // if one is set, and then the panel closes either way.
-                        if (item.id == 0) {
-                            if (onDeleteListener != null) {
-                                onDeleteListener.onDelete();
-                            }
-                            closeDialog();
-                        }
-                    });
-                    bottomDialog.setMessage(R.string.form_are_you_sure_delete_signature);
-                    bottomDialog.show();
+                    showDeleteConfirmDialog();
                 }
             });
         }
         return builder.createTitleView();
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the first call builds the dialog; later calls show
+     * the same one again, because its entry and message never change.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = createDeleteConfirmDialog();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    private BottomDialog createDeleteConfirmDialog() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new BottomDialogItem(0, getStaticString(R.string.button_delete), 1));
+        BottomDialog bottomDialog = new BottomDialog(getContext(), arrayList, item -> {
+            // Id 0 is the dialog's single delete entry.
+            if (item.id == 0) {
+                onDeleteConfirmed();
+            }
+        });
+        bottomDialog.setMessage(R.string.form_are_you_sure_delete_signature);
+        return bottomDialog;
+    }
+
+    /**
+     * Runs the listener, if one is set, and then closes the panel either way. The listener is read
+     * here and not when the dialog is built, since the dialog may be older than the listener.
+     */
+    private void onDeleteConfirmed() {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete();
+        }
+        closeDialog();
     }
 
     @Override
@@ -116,6 +150,10 @@
         ZLImageLoader.get().load(url).into(imageView);
     }
 
+    /**
+     * Sets what runs when the user confirms the delete. The listener is looked up at that moment,
+     * so it can be set or replaced even after the confirm dialog has been shown once.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
